The ender tank tests leave several basic behaviours unchecked.

- Nothing tests what happens when a fill would go past the tank's capacity.
- Nothing tests what a simulated drain reports, or whether a drain asking for more than the tank holds returns only what is there.
- Nothing shows that filling one code leaves another code's tank alone.
- The gate triggers are only checked on a full tank. They are never checked on an empty tank, just under half, or with a parameter naming the liquid the tank actually holds.

The suite should cover these cases, so that a regression in the shared tank or in the trigger rules fails a test rather than a player's pipe setup.

The suite already checks the main things a tile does: sharing by code, which faces pipes see, saving, client sync and the gate triggers. The class comment lists these as four things. Within each area, though, the checks stop at the first case. I want to fill the obvious holes without touching any existing assertion, so every new check sits beside the old ones or in a new test method.

Sharing is the first gap. `sharedStorage` shows that tile b sees what a put into code "1", and that draining an untouched code "2" gives null. It never shows that liquid put into code "2" stays out of code "1". If the map of shared tanks handed back one tank for every code, the current test would already fail, because c's real drain would get the 1000 that a put in instead of null. I will append three lines after a and b have emptied tank "1":

- Fill c with 500 for real and expect 500 back.
- Drain a again and expect the same amount-0 stack the test already expects.
- Drain c and expect exactly 500.

Under a wrong shared map, a would give back 500 and c would give back 0. Under correct code, a gives 0 and c gives 500.

Capacity is the second gap. The suite already fills a tank to 16000 and treats that as full, but nothing tests a fill that would pass that limit. A new `fillStopsAtCapacity` test covers it:

- Start a tank at 15000, offer 2000, and expect 1000 taken.
- On the now full tank, expect 0 for both a simulated and a real fill of a single unit.
- Drain 20000 and expect 16000, which also checks that an oversized drain is capped at the contents.
- Offer 20000 in one fill to a fresh code "2" tile and expect 16000. This pins the same cap for a fill larger than the whole tank, which the helper would otherwise hide because `tank` ignores what `fill` returns.

Drains are the third gap. The only drains in the suite ask for the whole amount with doDrain true. A new `partialDrains` test covers the rest:

- A simulated drain of 400 from a 1000 tank must report liquid 9 and amount 400.
- It must leave the tank whole, so a real drain of 400 still gets 400.
- A following drain of 1000 through UP gets only the 600 that remain.

I read `itemID` off the returned stack. That field is what the `LiquidStack(int, int)` constructor used throughout the file fills, so this adds no new dependency.

`secondLiquidEntersOnlyAfterDraining` is sharpened the same way. It currently drains all 1000 in one go and then shows liquid 11 is accepted. That cannot tell "refused until the tank holds 0" apart from "refused until something was drained". I split the drain into 400 and then 600, and between the two I assert that liquid 11 is still refused. The final check that 1000 of liquid 11 enters stays exactly as it is, so nothing is loosened. The comment "until it is drained to 0" remains accurate.

In `facesShownToPipes`, the test shows UP has a tank and EAST has none. DOWN only appears there through `getTanks(DOWN).length`, and only after the wire block is placed. I add an `assertNotNull(a.getTank(DOWN, null))` next to the UP check. Tiles are drained through DOWN all over the suite, so DOWN should expose the tank as well.

The triggers need the most work. `triggersOnFullTank` builds a string of every trigger's description, texture index, parameter flag and no-parameter state on a full tank. That pins only one column of states. On an empty tank, a trigger whose condition is inverted or hard-wired would pass unnoticed, for example Empty always false or Full always true.

A new `triggersOnEmptyTank` takes a tile placed with amount 0 under a fresh code "3" and builds the same kind of string, but only from description and no-parameter state. The index, parameter flag and texture are already pinned by the full-tank test and do not depend on the tank's contents. The expected string is:

- "Tank Empty true"
- "Tank Full false"
- "Liquid in Tank false"
- "Space for Liquid true"
- "Under Half Full true"
- "Over Half Full false"

Each state is the opposite of the full column, which is what a tank with no liquid should give. Under Half Full is true here because 0 is strictly below half, matching the strict comparison `triggerRules` already relies on at exactly half.

`triggerRules` checks what happens when the parameter names a liquid the tank does not hold. It never checks a parameter naming the liquid it does hold. After b has been topped up to 8001 of liquid 9, I add six lines:

- Contains with water is true; Contains with lava is false.
- Space with water is true.
- Full with water is false.
- Empty with water is false; Empty with lava is true.

The last one mirrors the existing rule that a tank of another liquid counts as empty for the named one.

Then I drain two units so b holds 7999. Under must now hold and Over must not. This gives the half-full boundary from the other side, next to the existing "one more unit makes Over active".

I considered putting the empty-tank case inside `triggersOnFullTank` with a second tile. A separate method keeps each test about a single tank state and keeps a failure message pointing at the right case. I also considered a general loop over fill levels. Explicit values around 8000 read more clearly, and they match how `triggerRules` is written.

All new tiles use codes already known to be fresh within their own test. Each test gets a new `EnderTanks` in `load()`, so codes "1" and "2" reused across methods start empty. Within `fillStopsAtCapacity`, codes "1" and "2" are distinct, so the 20000 offer meets an empty tank.

Finally, the class comment names the areas the suite covers. It now covers how much a tank takes and gives back as well, so I reword it to list five things. That keeps it true after the new tests exist.

@@ -1,7 +1,8 @@
 /*
  * Tests for the ender tank tile and the tanks EnderTanks shares by code. Each test places tiles in
- * one stub world, fills them through the top face, and checks four things: sharing, which faces
- * pipes see, saving and client sync, and the gate triggers. Before each test, item 326 is
+ * one stub world, fills them through the top face, and checks five things: sharing, how much a
+ * tank takes and gives back, which faces pipes see, saving and client sync, and the gate
+ * triggers. Before each test, item 326 is
  * registered as holding liquid 9, and item 327 as holding liquid 11.
  */
 package dallelin.endertank;
@@ -65,6 +66,10 @@
 		assertEquals(1000, b.drain(DOWN, 1000, true).amount);
 		// b already emptied the shared tank, so a gets a stack of amount 0, not null.
 		assertEquals(0, a.drain(UP, 1000, true).amount);
+		// Filling tank "2" for real leaves tank "1" empty, and only c gets the liquid back.
+		assertEquals(500, c.fill(UP, new LiquidStack(9, 500), true));
+		assertEquals(0, a.drain(UP, 1000, true).amount);
+		assertEquals(500, c.drain(DOWN, 1000, true).amount);
 	}
 
 	@Test
@@ -76,6 +81,7 @@
 		assertNull(a.drain(EAST, 1000, true));
 		assertNull(a.getTank(EAST, null));
 		assertNotNull(a.getTank(UP, null));
+		assertNotNull(a.getTank(DOWN, null));
 		// A block named "tile.rpwire" directly above the tile hides its tanks from UP but not from
 		// DOWN.
 		new amq(55, "tile.rpwire");
@@ -130,13 +136,60 @@
 	}
 
 	@Test
+	public void triggersOnEmptyTank()
+	{
+		// A placed tile whose tank was never filled shows the same six triggers in the same order,
+		// and every state with no parameter is the opposite of the full tank's.
+		TileEntityEnderTank a = tank("3", 9, 0);
+		String found = "";
+		for (Object each : a.getTriggers())
+		{
+			TankTrigger trigger = (TankTrigger)each;
+			found += trigger.getDescription() + " " + trigger.isTriggerActive(a, null) + ", ";
+		}
+		assertEquals("Tank Empty true, Tank Full false, Liquid in Tank false, Space for Liquid true, Under Half Full true, "
+			+ "Over Half Full false, ", found);
+	}
+
+	@Test
 	public void secondLiquidEntersOnlyAfterDraining()
 	{
 		TileEntityEnderTank a = tank("1", 9, 1000);
 		// A tank that holds liquid 9 takes none of liquid 11 until it is drained to 0.
 		assertEquals(0, a.fill(UP, new LiquidStack(11, 1000), true));
-		a.drain(DOWN, 1000, true);
+		a.drain(DOWN, 400, true);
+		// Part of liquid 9 is still there, so liquid 11 is still refused.
+		assertEquals(0, a.fill(UP, new LiquidStack(11, 1000), true));
+		a.drain(DOWN, 600, true);
 		assertEquals(1000, a.fill(UP, new LiquidStack(11, 1000), true));
+	}
+
+	@Test
+	public void fillStopsAtCapacity()
+	{
+		// The tank holds 16000, so a fill that would pass it takes only the space left.
+		TileEntityEnderTank a = tank("1", 9, 15000);
+		assertEquals(1000, a.fill(UP, new LiquidStack(9, 2000), true));
+		// A full tank takes nothing, whether the fill is simulated or not.
+		assertEquals(0, a.fill(UP, new LiquidStack(9, 1), false));
+		assertEquals(0, a.fill(UP, new LiquidStack(9, 1), true));
+		// A drain asking for more than the tank holds gives back what there is.
+		assertEquals(16000, a.drain(DOWN, 20000, true).amount);
+		// One fill larger than the whole tank also stops at 16000.
+		assertEquals(16000, tank("2", 9, 0).fill(UP, new LiquidStack(9, 20000), true));
+	}
+
+	@Test
+	public void partialDrains()
+	{
+		TileEntityEnderTank a = tank("1", 9, 1000);
+		// A simulated drain reports the liquid and amount but leaves them in the tank.
+		LiquidStack drained = a.drain(DOWN, 400, false);
+		assertEquals(9, drained.itemID);
+		assertEquals(400, drained.amount);
+		assertEquals(400, a.drain(DOWN, 400, true).amount);
+		// Only the 600 left comes out of a larger drain.
+		assertEquals(600, a.drain(UP, 1000, true).amount);
 	}
 
 	@Test
@@ -156,5 +209,17 @@
 		assertFalse(EnderTanks.triggerOver.isTriggerActive(b, null));
 		b.fill(UP, new LiquidStack(9, 1), true);
 		assertTrue(EnderTanks.triggerOver.isTriggerActive(b, null));
+		// For the liquid b holds, the triggers follow its contents; for another one b counts as
+		// empty.
+		assertTrue(EnderTanks.triggerContains.isTriggerActive(b, water));
+		assertFalse(EnderTanks.triggerContains.isTriggerActive(b, lava));
+		assertTrue(EnderTanks.triggerSpace.isTriggerActive(b, water));
+		assertFalse(EnderTanks.triggerFull.isTriggerActive(b, water));
+		assertFalse(EnderTanks.triggerEmpty.isTriggerActive(b, water));
+		assertTrue(EnderTanks.triggerEmpty.isTriggerActive(b, lava));
+		// Draining two units takes b one unit under half, so Under holds and Over no longer does.
+		b.drain(DOWN, 2, true);
+		assertTrue(EnderTanks.triggerUnder.isTriggerActive(b, null));
+		assertFalse(EnderTanks.triggerOver.isTriggerActive(b, null));
 	}
 }
